renderHStretched only behaves when the caller stays within the limits the class comment describes, and nothing holds callers to them. If the target width is narrower than the two caps together, the middle gets a negative width and the right cap slides left over the left cap. That produces broken or missing pixels. Caps wider than the sprite, or negative caps, read the wrong part of the sheet without any complaint. Narrow targets should still draw cleanly, keeping the sprite's outer edges at the target bounds. Caps that cannot fit the sprite should be reported immediately, not drawn wrong.

Today renderHStretched makes three blits without any checks. The left cap covers x to x + leftCap. The middle starts at x + leftCap with width targetWidth - leftCap - rightCap, and samples width - leftCap - rightCap source columns. The right cap is placed at x + targetWidth - rightCap. The class comment states that the caps must fit inside both the sprite and the target width, but that is only a comment. Any caller that computes targetWidth from a shrinking layout, or picks caps by eye, can break it without noticing.

Take CONFIG_ROW, which is 186 wide, with caps of 4 and 4 and a target of 6. The left cap covers x to x + 4. The middle blit gets a width of 6 - 4 - 4 = -2, so its quad runs from x + 4 back to x + 2. The right cap is drawn at x + 6 - 4 = x + 2 and overlaps the left cap's last two columns. A quad with reversed corners is probably culled or drawn flipped, depending on the GUI render state. Either way the result is not a 6-pixel version of the row, and the rightmost pixel sits in a different place from the leftmost cap's edge. The source side goes wrong as well. With caps that add up to more than width, the middle's source width goes negative and the right cap's source offset, startX + width - rightCap, moves left past the left cap. The blit then samples pixels from whatever lies beside the sprite on the sheet.

These are two kinds of failure, and I want to treat them differently. A cap pair that does not fit inside the sprite is a programming mistake tied to the enum constant. It is the same for every frame and every target width, so it should fail loudly. Throwing IllegalArgumentException at the start of the method, with the constant's name(), both caps and the sprite width in the message, makes the bad call easy to find. I also reject leftCap + rightCap equal to width. In that case there is no source column left to stretch: the middle blit would sample a zero-width strip while being asked to fill a non-zero gap. Negative caps are rejected for the same reason. None of the usages I know of in the program call renderHStretched, so the new exception cannot break an existing screen.

A narrow target is different. It is a runtime value, usually derived from a window or text size, and it can legitimately get small. Throwing there would crash a screen on resize, so this case should degrade quietly. When targetWidth is less than leftCap + rightCap, I trim the caps from their inner edges. The left cap still shows the sprite's leftmost columns starting at x, and the right cap still shows its rightmost columns ending at x + targetWidth. The middle is then skipped. A target of zero or less draws nothing and returns before the trimming, so the arithmetic never sees a negative width.

For the split, the right cap first takes at most half the target, rounded down. The left cap gets the rest but never more than leftCap, and the right cap takes whatever then remains. That remainder can never exceed rightCap. If the left cap is clamped to leftCap, the remainder is targetWidth - leftCap, which is below rightCap because the target is narrower than both caps. Otherwise the remainder is exactly min(rightCap, targetWidth / 2). For the 6-pixel CONFIG_ROW case this gives 3 and 3. The left cap draws source columns startX to startX + 3 at x. The right cap draws from startX + 186 - 3 at x + 3. The middle width is 0 and is not drawn. With uneven caps, such as 2 and 10 at a target of 8, the split is 2 and 6, so the short cap stays whole and the long one gives up its inner columns.

I prefer this to scaling both caps down proportionally. Scaling would stretch cap pixels and blur the border the caps are meant to protect. Trimming keeps every drawn pixel at 1:1, which is the point of having caps at all. I also keep scaling for the middle, rather than switching to tiling. The class comment describes a scaled middle, and callers probably rely on how that looks.

The normal path stays the same. For CONFIG_ROW with caps of 4 and 4 and a target of 300, the caps are not trimmed. The middle samples 178 columns stretched to 292, and the right cap lands at x + 296, exactly as the header comment says. The only differences in blit calls on valid input are that a cap of zero width and a middle of zero width are now skipped rather than issued as empty quads, so nothing visible changes. render and the enum constants are not touched.

Two comments become inaccurate and need updating. The header sentence about the caps fitting inside the target width now describes a constraint that is enforced for the sprite and tolerated for the target. The one-line comment above the method should state the trimming and the zero-width behaviour, so callers know a small target is allowed.

A test should pin the valid path to the worked CONFIG_ROW numbers. It should check that a 6-wide target on that row yields caps of 3 and 3 with no middle, and that 2 and 10 at 8 yields 2 and 6. It should assert IllegalArgumentException for negative caps, for caps summing to the sprite width, and for caps exceeding it. It should also check that a target of 0 or below issues no draws. Because GuiGraphics is hard to construct in unit tests, the test probably needs a recording subclass or a mock to capture the blit arguments.

@@ -4,7 +4,9 @@
  * the left and right caps unscaled and scales only the middle of the sprite to fill the gap. For
  * example, CONFIG_ROW is 186 wide; with 4 pixel caps and a target width of 300, its middle 178
  * source pixels stretch to 292 and the right cap is drawn at x + 296. The caps must fit inside
- * both the sprite and the target width.
+ * the sprite with at least one column left between them, or an IllegalArgumentException is
+ * thrown. A target narrower than both caps trims them from their inner edges and skips the
+ * middle, so the sprite's outer edges still meet the target bounds.
  */
 package com.valneren.aeroworks.foundation.gui;
 
@@ -60,24 +62,49 @@
     }
 
     // Stretches a sprite from the sheet horizontally, with `leftCap` and `rightCap` being the caps that stay the same width.
+    // If targetWidth is narrower than both caps together, the caps are trimmed from their inner edges so the outer
+    // edges of the sprite still meet the target bounds; nothing is drawn for a target width of zero or less.
     public void renderHStretched(GuiGraphics graphics, int x, int y, int targetWidth, int leftCap, int rightCap) {
+        if (leftCap < 0 || rightCap < 0 || leftCap + rightCap >= width) {
+            throw new IllegalArgumentException("Caps " + leftCap + " and " + rightCap
+                    + " do not fit inside " + name() + ", which is " + width + " wide");
+        }
+        if (targetWidth <= 0) {
+            return;
+        }
+
+        // Trim the caps when the target cannot hold both at full width
+        int drawnLeft = leftCap;
+        int drawnRight = rightCap;
+        if (targetWidth < leftCap + rightCap) {
+            drawnLeft = Math.min(leftCap, targetWidth - Math.min(rightCap, targetWidth / 2));
+            drawnRight = targetWidth - drawnLeft;
+        }
+        int middleWidth = targetWidth - drawnLeft - drawnRight;
+
         // Left cap
-        graphics.blit(location, x, y,
-                startX, startY,
-                leftCap, height,
-                texWidth, texHeight);
+        if (drawnLeft > 0) {
+            graphics.blit(location, x, y,
+                    startX, startY,
+                    drawnLeft, height,
+                    texWidth, texHeight);
+        }
 
         // Stretched middle
-        graphics.blit(location, x + leftCap, y,
-                targetWidth - leftCap - rightCap, height,
-                startX + leftCap, startY,
-                width - leftCap - rightCap, height,
-                texWidth, texHeight);
+        if (middleWidth > 0) {
+            graphics.blit(location, x + drawnLeft, y,
+                    middleWidth, height,
+                    startX + leftCap, startY,
+                    width - leftCap - rightCap, height,
+                    texWidth, texHeight);
+        }
 
         // Right cap
-        graphics.blit(location, x + targetWidth - rightCap, y,
-                startX + width - rightCap, startY,
-                rightCap, height,
-                texWidth, texHeight);
+        if (drawnRight > 0) {
+            graphics.blit(location, x + targetWidth - drawnRight, y,
+                    startX + width - drawnRight, startY,
+                    drawnRight, height,
+                    texWidth, texHeight);
+        }
     }
 }
